Loading a patient's questionnaire table loses data. When the service answers with more than one group of questionnaires, only the last group ends up in the list and the earlier ones disappear silently. On top of that, one entry with a missing or malformed count throws away the whole table and leaves the patient with no questionnaires. The load should use every group, list a questionnaire that appears in several groups once with its counts added up, and skip only the bad entries. Entries whose counts have surrounding spaces should still load.

The loop in cargaCuestionariosWS walks over the array of maps that UtilidadesWS.procesaWS returns. On every pass it creates a fresh ArrayList called lalCuestionarios, fills it from the current map and then assigns its contents to lacpCuestionarios. That assignment replaces whatever the earlier passes built, so after the loop only the last map is left. The comment above the loop even asks whether a professional can have more than one group of questionnaires. The code answers that question by keeping just one group, with no warning, and any questionnaire that exists only in an earlier group is gone.

The second weakness is how a count is read. Integer.valueOf(lsValor) sits inline in the constructor call. A null value, an empty string, a word, or a number with spaces around it throws NumberFormatException. That exception goes straight to the catch for Throwable, which logs it, opens an error dialog and returns lacpCuestionarios. That array is still empty at that point when the bad cell is in the first map, because the assignment only runs after a whole map has been read. So one bad cell in the first map costs the user every questionnaire. Several controllers load their questionnaire combos and charts through this method, so the effect reaches several screens.

Take maps {BDI=3, STAI=0} followed by {BDI=2, HAD=1}, and suppose esCuestionarioValido accepts all three names, which is probably true for real names like these. Today the result is BDI with 2 and HAD with 1. STAI is lost, and the 3 earlier BDI runs do not count. With the new code the result is BDI with 5, STAI with 0 and HAD with 1, in the order the names first appear. A second example is a single map {BDI=3, STAI=""}. Today it gives an error dialog and an empty array. With the new code it gives BDI with 3, plus one warning in the log about STAI.

For the merge I collect totals in a LinkedHashMap keyed by the questionnaire name, declared before the loop. Each accepted entry with a readable count is added to the total already stored under its name, or starts a new total. When the loop ends, I build one CuestionarioPaciente per map entry. LinkedHashMap keeps the position of the first insertion when a key is written again, so the order is the order in which names first show up. That means a response with a single map with clean counts gives exactly the same array, in the same order, as it does today, so callers that only ever see one group notice nothing.

I considered making the CuestionarioPaciente objects directly and updating the count of an existing one when a name comes back. That would need a setter or a search over the list. All I can rely on is the two-argument constructor and getNumRealizados, so working with plain integers and building the objects once at the end is both simpler and safe. I also considered keeping the first or the last occurrence of a repeated name instead of adding them up. The value is a number of completions, though, and adding completions from separate groups gives the real total. Keeping one of them would just move the data loss somewhere else.

Reading a count moves into a small private helper. It trims the value and calls Integer.valueOf. Only for a null value does it pass null on, and Integer.valueOf rejects that with a NumberFormatException as well. So null, blank and non-numeric values all go down the same path. The helper catches only NumberFormatException, logs it through LoggerInterno.log at Level.WARNING with the questionnaire name and the group index, and returns null. The caller skips an entry when it gets null. Catching that one exception type keeps anything else unexpected on its present course to the outer catch and the error dialog.

Logging a skipped entry instead of showing a dialog is on purpose. A dialog for every bad cell would stop the user once for each entry, even though the rest of the table loaded fine. The log keeps enough detail to trace the problem in the service data. A caller does notice one difference: a bad count no longer opens the error dialog. Other failures still do, such as a response content that is not a list.

Trimming is a small widening. A value like " 3" fails today and is read as 3 afterwards. I think that is the right reading of a count and cannot break anything that works now, because every value that parses today still parses to the same number.

Adding up could in theory overflow an int. Counts of questionnaire completions are nowhere near that range, so I use plain addition and do not guard against it. Negative counts are added as they come. This method has never rejected them, and filtrarActivos already drops anything that is not above zero, so that decision stays where it is.

Several comments have to change so they stay true. The header of the class says cargaCuestionariosWS builds objects from the rows, and it should now say that all rows are used together and repeated names are added up. The javadoc of the method has to describe the merge, the trimming and the skipping, with an example. The comment in the catch block names a count Integer.valueOf cannot parse as one of the failures it handles. That is no longer true, so the comment only speaks of other failures. It also no longer needs to hedge about the array being partly built, because the array is now assigned once, right before the return in the try. Whenever the catch runs, the method returns the empty array it started with. The question in the comment above the loop is replaced by a short line that states the answer.

The lsClave and lsValor locals and the two println markers stay as they are, since they have nothing to do with this task. The null-login early path does not change either.

Several callers pass the result to filtrarActivos with either flag. Merged counts only make more entries pass the filter that checks for a count above zero, so those screens get more complete lists and nothing in their handling changes. One graphics controller collects the questionnaires of several patients into one list with addAll. It merges per patient only through this method, so it is unaffected apart from the more complete per-patient arrays.

The existing test expects two active questionnaires for a known patient. If that patient's service data has a single group with clean counts, the result is identical. If the data has several groups, the count could rise, and that still has to be checked against the test fixture.

A test should pin down the following. Two maps sharing one name give a single entry with the summed count, placed where the name first appears. A blank, null or non-numeric count drops only that entry and shows no dialog. " 4" is read as 4. A single clean map gives the same array as before, entry for entry. The filtrarActivos expectations in the existing test should keep holding for data with one group.

@@ -3,8 +3,8 @@
  * Both fetching methods call the web-service client, cast the response content to a list, and let
  * UtilidadesWS.procesaWS turn it into an array of ordered maps, one per row. obtenerRespuestas
  * then regroups those rows by column, while cargaCuestionariosWS builds CuestionarioPaciente
- * objects from them. filtrarActivos only works on an array already loaded and makes no remote
- * call.
+ * objects from every row together, adding up the counts of a questionnaire that appears in more
+ * than one row. filtrarActivos only works on an array already loaded and makes no remote call.
  */
 package jalmerix.logicanegocio;
 
@@ -67,7 +67,11 @@
     /**
      * A null or blank login returns an empty array without calling the service. Otherwise, each
      * map entry whose key esCuestionarioValido accepts becomes a questionnaire, with the entry's
-     * value parsed as its count.
+     * value, trimmed, parsed as its count. Every map the service returns is used: a questionnaire
+     * that appears in several maps is listed once, at the place where it first appears, with its
+     * counts added up. An entry whose count is missing or not a whole number is logged and left
+     * out without discarding the others. For example, maps {BDI=3, STAI=x} and {BDI=2, HAD=1}
+     * give BDI with 5 followed by HAD with 1, assuming all three names are accepted.
      */
     public static CuestionarioPaciente[] cargaCuestionariosWS(String asLoginDravatro) {
         CuestionarioPaciente[] lacpCuestionarios = new CuestionarioPaciente[0];
@@ -80,10 +84,10 @@
                 System.out.println("-----------------------<<<<<<");
                 String lsClave = null;
                 String lsValor = null;
-                //Puede haber más un grupo de cuestionarios para cada profesional?
+                //Puede haber varios grupos de cuestionarios: se acumulan todos y un mismo cuestionario suma sus realizaciones
+                LinkedHashMap<String, Integer> llhmTotales = new LinkedHashMap<>();
                 for (int liContCuest = 0; liContCuest < llhmCuestionarios.length; liContCuest++) {
                     LinkedHashMap<String, String> lhMap = llhmCuestionarios[liContCuest];
-                    ArrayList<CuestionarioPaciente> lalCuestionarios = new ArrayList<>();
                     Set lsEntrySet = lhMap.entrySet();
                     Iterator liter = lsEntrySet.iterator();
                     while (liter.hasNext()) {
@@ -91,21 +95,44 @@
                         lsClave = (String) lEntrada.getKey();
                         lsValor = (String) lEntrada.getValue();
                         if (UtilidadesWS.esCuestionarioValido(lsClave)) {
-                            lalCuestionarios.add(new CuestionarioPaciente(lsClave, Integer.valueOf(lsValor)));
+                            Integer liRealizados = parseaNumRealizados(lsClave, lsValor, liContCuest);
+                            if (liRealizados != null) {
+                                Integer liPrevio = llhmTotales.get(lsClave);
+                                llhmTotales.put(lsClave, liPrevio == null ? liRealizados : liPrevio + liRealizados);
+                            }
                         }
                     }
-                    lacpCuestionarios = lalCuestionarios.toArray(new CuestionarioPaciente[lalCuestionarios.size()]);
                 }
+                ArrayList<CuestionarioPaciente> lalCuestionarios = new ArrayList<>();
+                for (Map.Entry<String, Integer> lTotal : llhmTotales.entrySet()) {
+                    lalCuestionarios.add(new CuestionarioPaciente(lTotal.getKey(), lTotal.getValue()));
+                }
+                lacpCuestionarios = lalCuestionarios.toArray(new CuestionarioPaciente[lalCuestionarios.size()]);
                 return lacpCuestionarios;
             }
         } catch (Throwable th) {
-            // Any failure, including a count that Integer.valueOf cannot parse, is logged and
-            // shown to the user in an error dialog. The method then returns the array as last
-            // assigned, which is empty if none was built.
+            // Any other failure is logged and shown to the user in an error dialog. A count that
+            // cannot be parsed never gets here, since only that entry is skipped. The method then
+            // returns the empty array it started with.
             LoggerInterno.log(LOG, Level.SEVERE, "Error cargando datos de WS.", th);
             MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, th.getMessage());
         }
         return lacpCuestionarios;
+    }
+
+    /**
+     * Reads the number of completions of one questionnaire entry, ignoring surrounding spaces.
+     * A null, blank or non-numeric value is logged as a warning and gives null, so the caller
+     * leaves that entry out and keeps the rest of the table.
+     */
+    private static Integer parseaNumRealizados(String asCuestionario, String asValor, int aiGrupo) {
+        try {
+            return Integer.valueOf(asValor == null ? null : asValor.trim());
+        } catch (NumberFormatException nfe) {
+            LoggerInterno.log(LOG, Level.WARNING, "Número de realizaciones no válido para el cuestionario "
+                    + asCuestionario + " en el grupo " + aiGrupo + ": " + asValor, nfe);
+            return null;
+        }
     }
 
     /**
